A check-version reply that is empty or is not valid JSON is recorded as a successful load, and then onSuccess crashes without telling anyone. Such a reply should count as a failed load, so the stored flag is right and the app can react.

onSuccess writes KEY_PREFS_ORDER_ID as true before it looks at the body, and only then hands the body to Gson. Nothing around the fromJson call catches an exception. A body that Gson rejects therefore leaves the method through a JsonSyntaxException, with true already stored. An empty body takes another route to the same result: Gson returns null for it, and reading checkVersion.data then throws a NullPointerException. In both cases the transport succeeded but there is no version data, and the failure path is never taken.

I want the parse to decide which outcome is recorded, so it has to come before the flag is written. If the parse yields nothing, I call onFailed on the same object and return. That reuses the existing failure handling instead of repeating the preference write and the listener call inside onSuccess. Moving the flag below the parse without a catch would stop the false success, but it would still crash and leave the listener waiting. I catch JsonSyntaxException only, because a blanket catch around the whole method would also hide faults in the assignments that follow.

Take the truncated body {"data": as an example. Today true is stored and JsonSyntaxException escapes. With the change the parse result becomes null, onFailed runs and true is never written. For an empty string, today true is stored and the NullPointerException follows at checkVersion.data; with the change it reaches the same onFailed call. A complete reply still stores true before the first SvConst assignment, so anything that reads the flag later finds the same value.

Well-formed JSON that lacks a required field is a separate matter. It still gets past the parse, and the assertions further down can still throw with the flag at true, so the comment on the flag has to say that and no longer mention Gson. Tests should pin down the truncated body, the empty body and the literal null, each ending with the flag at false and one onLoadFailed call, plus a complete reply that ends with true.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sollemex.models.SvCheckVersionModels
 import app.core.AppPrefs
 import app.core.ResultCallback
@@ -36,11 +37,21 @@
     override fun onSuccess(body: String) {
         SvConst.loge("SvCenterShow", "appID before : " + appId)
         SvConst.loge("SvCenterShow", "SvConst.appIdMain before : " + AppPrefs.appId)
-        // The flag is set before parsing, so it stays true even if Gson or the assertions below
-        // throw, since nothing in this method catches them.
+        val checkVersion: SvCheckVersionModels? = try {
+            Gson().fromJson(body, SvCheckVersionModels::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson also returns null for an empty body. Either way there is no version data, so the
+        // reply counts as a failure: onFailed records false and calls onLoadFailed.
+        if (checkVersion == null) {
+            onFailed("Unreadable check-version reply")
+            return
+        }
+
+        // The flag is set once the body is parsed, so it stays true even if the assertions below
+        // throw, since nothing in this method catches those.
         AppPrefs.preferences.setPreferences(AppPrefs.appContext, "KEY_PREFS_ORDER_ID", true)
-
-        val checkVersion = Gson().fromJson(body, SvCheckVersionModels::class.java)
 
         SvConst.isInstallSDK  = checkVersion.data.statusServer.is_install
         SvConst.isSdkSDK      = checkVersion.data.statusServer.is_sdk
